Local reminders overwrite one another. When a second reminder is sent while the first is still in the notification drawer, the first disappears, even if it concerned something different and was never read. Reminders from separate work requests should stay in the drawer together until the user deals with each one. Each should also remain tappable, including when several open the same link and one of them has already been tapped. If the same work request runs more than once, it should still show only one notification. The input keys and what callers pass must not change.

The problem sits in the last call of sendNotification, notificationManager.notify(0, builder.build()). Android identifies a posted notification by its tag and numeric id within the app. This call passes no tag and always uses id 0, so every reminder has the same identity, and posting a new one updates whatever is already there. The comment above sendNotification even describes this as how it works. For a worker whose purpose is to deliver reminders, though, it means that unread messages are silently lost.

The callers make this an ordinary situation rather than a rare one. The program's notification manager code builds a OneTimeWorkRequest for NotificationWorker and passes a title, a body and a uri. Nothing in those inputs says that one reminder is meant to supersede another. Two reminders with different texts are two messages, and the worker should treat them that way.

A concrete case shows the loss. Suppose one request carries the body "Lecture at ten" and a later one carries "Library book due", and the user has not opened the drawer in between. Today both are posted with no tag and id 0, so after the second post only "Library book due" remains. With a separate identity per request, both entries are in the drawer, and dismissing one leaves the other alone.

The identity should come from the work request itself. WorkerParameters already carries an id, a UUID that WorkManager assigns to the request, and it has the two properties I need: it differs between requests, and it stays the same when the same request runs again. The second property matters because WorkManager may stop and restart work. If a run posts its notification and is interrupted before its result is recorded, the rerun should replace that notification instead of adding a duplicate. A timestamp or a random number would separate the reminders, but it would fail in exactly that case. A counter held in memory would start again with each new process and could then reuse a number that is still in the drawer.

I considered hashing the title and body, but two deliberate reminders with identical text would then collapse into one. I also considered a new input key through which callers choose an id. That would push the problem onto every caller, and those that pass only today's three keys would still overwrite each other. Using params.id needs nothing from callers, and titleKey, bodyKey and uriKey keep their names and values.

For the notification I use the UUID's string form as the tag and keep the numeric id at 0. The notify overload that takes a tag compares the tag and id as a pair, so the full UUID takes part and nothing is lost by squeezing it into an Int. It also keeps these reminders apart from anything else in the app that might post under id 0 without a tag. If some other code cancels a reminder by id 0 alone, it would no longer find it, so that is worth a search before merging.

Changing the notification's identity alone would expose a second fault, this time in the tap intent. PendingIntent.getActivity is called with request code 0, and the system returns the same underlying PendingIntent when the request code and the intent match. Intent matching considers the action and the data uri, so reminders with different uris are already separate, but reminders with the same uri share one. FLAG_ONE_SHOT then makes that shared object usable only once. With two such reminders side by side, tapping the first would leave the second with a dead tap action.

So the request code has to vary as well. It must be an Int, and params.id.hashCode() supplies one that is stable for the request. For example, with the UUIDs 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002 and the same uri, both calls use code 0 today and receive one shared one-shot intent. Under the new code they use 1 and 2 and receive separate ones. Two UUIDs can in principle hash to the same value, but the consequence would be limited to a shared tap intent between reminders that also have the same uri. The tags would still differ, so no message would vanish.

Dropping FLAG_ONE_SHOT would also keep the second tap alive, but it changes how long a tap intent may be used, which is not the fault here. I keep both PendingIntent flags and FLAG_ACTIVITY_CLEAR_TOP as they are. Building the tap intent moves into a small private function, so that the request code sits next to the explanation of why one-shot intents need it. The comment that promises replacement becomes false and has to be rewritten.

A test should run two workers with different ids and check that two notifications are active, each with its own text. It should give both the same uri, send the first content intent, and then confirm that the second can still be sent. Running a worker twice with one id should leave a single notification. That last check guards the choice of the work id over a fresh value on every run.

@@ -14,7 +14,10 @@
 import uk.ac.mitedor.myliverpool.notifications.R
 
 /**
- * A background worker that sends local notifications when instructed
+ * A background worker that sends local notifications when instructed.
+ *
+ * Each work request owns one notification, so reminders from separate requests sit side by side
+ * in the notification drawer and each keeps its own tap action.
  */
 class NotificationWorker(val ctx: Context, val params: WorkerParameters) : Worker(ctx, params) {
     /**
@@ -29,6 +32,17 @@
         // the key to set the notification's tap action Uri
         val uriKey = "uri"
     }
+
+    /**
+     * Names this request's notification. The work id is unique to the request and stays the same
+     * if the work runs again, so a rerun replaces its own notification and no other.
+     */
+    private val notificationTag: String = params.id.toString()
+
+    /**
+     * Tells this request's tap intent apart from those of other requests that open the same uri.
+     */
+    private val tapRequestCode: Int = params.id.hashCode()
 
     /**
      * Always reports success, since every input has a fallback and sending raises no reported
@@ -50,20 +64,12 @@
     }
 
     /**
-     * Request code 0 and notification id 0 are fixed, so each new notification replaces the
-     * previous one and its tap intent.
+     * Posts the notification under this request's own tag, so notifications from earlier requests
+     * stay in the drawer. Only a rerun of the same request replaces what it posted before.
      */
     private fun sendNotification(title: String, body: String, uri: Uri) {
-        // CLEAR_TOP brings an existing matching activity forward and finishes the ones above it,
-        // instead of stacking another copy.
-        val tapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         // the intent to fire when the notification is tapped
-        val pendingIntent = PendingIntent.getActivity(
-            ctx, 0, tapIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(uri)
 
         // the notification channel that the notification will use
         val channelId = ctx.getString(R.string.local_notification_channel_id)
@@ -92,6 +98,25 @@
         }
 
         // send the notification
-        notificationManager.notify(0, builder.build())
+        // the tag tells the notifications apart, so the numeric id can be the same for all
+        notificationManager.notify(notificationTag, 0, builder.build())
+    }
+
+    /**
+     * Builds the intent that opens the uri when this request's notification is tapped.
+     */
+    private fun createTapIntent(uri: Uri): PendingIntent {
+        // CLEAR_TOP brings an existing matching activity forward and finishes the ones above it,
+        // instead of stacking another copy.
+        val tapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // The system returns the same PendingIntent for a matching intent and request code, and
+        // ONE_SHOT makes it unusable after one tap. With a shared request code, tapping one
+        // notification would disable the tap action of every other one with the same uri.
+        return PendingIntent.getActivity(
+            ctx, tapRequestCode, tapIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
